The health profile message handler fails silently. When registering an application, unregistering it or opening a channel fails in the native Bluetooth layer, the client gets a failure callback, but nothing is logged. No one reading the device log can tell which application, object path, device or channel type was involved. Unknown message kinds are also dropped without a trace.

Each failure, and each unexpected message, should leave a clear log line with the identifying details. Successful registrations and forced disconnects should leave quieter debug lines. The callbacks and state changes must stay exactly as they are.

The private handleMessage body switches on msg.what and handles three cases. Case 0 registers a BluetoothHealthAppConfiguration through registerHealthApplicationNative. Case 1 disconnects any live channels of a config and then calls unregisterHealthApplicationNative. Case 2 calls createChannelNative for a HealthChannel. Each case reacts to the native result only by calling the owner's callback helper and adjusting mCallbacks, mHealthAppConfigs or mHealthChannels. The default branch is a bare break. The class has no logging at all.

That leaves a real diagnostic gap. A null path in case 0, a false result in case 1 or a false result in case 2 all reach the client only as a state code. The inputs that explain the failure are gone: the config name, the role, the data type, the stored object path, the device object path and the channel type string. In case 2 those inputs are especially useful. devicePath comes from getObjectPathFromAddress and configPath from mHealthAppConfigs.get. Either may probably be null, for example for an unknown device or a config that was never registered. Logging them separates "the native side refused" from "we passed it nothing". The same holds in case 1. The path handed to unregisterHealthApplicationNative is looked up inline, so a failure there never shows whether a path existed.

I will use android.util.Log with a class-local TAG constant. android.util is part of the same platform the file already builds on through android.os.Handler and android.os.Message. I do not want to depend on any tag or debug flag the owner may or may not define. Failures from native calls get Log.e, because they are real errors in the stack. The unknown message kind gets Log.w, because it is a programming slip, not a device fault. A successful registration and each forced disconnect during unregistration get Log.d. They are useful when tracing a session but not worth more.

There are other ways to improve diagnostics, and I am not taking them. I could throw on an unknown msg.what, but that changes behaviour, and the file's own comments say unknown kinds return safely even on an instance built with the no-argument constructor. I could log inside the owner's callback helpers, but that lives in another class and would lose the case-specific inputs such as devicePath and channelType. I could give the bare ClassCastException and WrongMethodTypeException in BootstrapCache.site messages. That is linkage plumbing, though, not the handler's job, and those errors are already wrapped and cached with their cause.

In case 1, I pull the stored path into a local before the native call and pass that same local. The call receives the identical value it receives today. The local just lets the failure log name it. The block-scoped path in case 0 does not clash, because each case sits in its own braces. I also extend the comment above the native call to note that the path may be missing.

Every value I log is already computed or already called in the handler with the same arguments. config.getName(), config.getDataType(), owner.getStringRole(role) and chan.mDevice.getAddress() all appear there already, though case 1 calls config.getName() and chan.mDevice.getAddress() for the first time. chan.mId is already passed to native calls. Beyond those two getter calls in case 1, only string concatenation and the Log calls are new, and the order of callbacks and collection changes stays exactly as it is. Logging a null devicePath or path through concatenation prints "null", which is what I want to see.

Two comments become inaccurate. The handleMessage doc says any other value is ignored, so it should now say such values are logged as a warning and otherwise ignored. The comment on case 0's failure branch describes what happens on failure, so it gains a mention of the error log.

Take a register message whose native call returns null, for a config named "Thermo" with data type 4100. Today the client gets APP_CONFIG_REGISTRATION_FAILURE, the callback entry is removed, and the log stays empty. With the new lines the same happens, preceded by an error line "Failed to register health application: name=Thermo role=… dataType=4100", where the role is whatever getStringRole returns. Now take a message with what = 7. Today it falls into default and nothing happens. Afterwards a warning "Ignoring unknown health message: what=7" is written, and the method still returns normally, even when owner is null.

A test should pin down that behaviour is unchanged, with the same callbacks, map contents and channel list for success and failure in all three cases. Robolectric's log shadow probably lets it also assert the new lines. There should be an error entry tagged BluetoothHealthProfileHandler when createChannelNative returns false, carrying the channel id and paths. There should be a warning for an unknown what, with no NullPointerException on an owner-less instance.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothHealthAppConfiguration;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
@@ -33,6 +34,12 @@
     BluetoothHealthProfileHandler owner;
     
     /**
+     * Log tag for the diagnostics handleMessage writes when a native call fails or a message kind
+     * is not recognised.
+     */
+    private static final String TAG = "BluetoothHealthProfileHandler";
+    
+    /**
      * Target of the constructor call site; the public constructor reaches it through
      * invokeConstructor after super() and $$robo$init() have run.
      */
@@ -44,7 +51,8 @@
     
     /**
      * Dispatches on msg.what: 0 registers the BluetoothHealthAppConfiguration in msg.obj, 1
-     * unregisters it, and 2 opens the HealthChannel in msg.obj; any other value is ignored.
+     * unregisters it, and 2 opens the HealthChannel in msg.obj; any other value is logged as a
+     * warning and otherwise ignored. Failed native calls are logged as errors with their inputs.
      * msg.obj must hold the type its case casts to, or a ClassCastException is thrown.
      */
     private final void $$robo$$android_server_BluetoothHealthProfileHandler_1$handleMessage(Message msg){
@@ -68,15 +76,18 @@
                     config.getName(),
                     owner.getStringChannelType(config.getChannelType()));
             }
-            // A null object path means the native registration failed, so the client is told of
-            // the failure, its callback entry is dropped and no path is stored. On success the
-            // returned path is stored under the config, and the unregister and connect cases later
-            // look it up there.
+            // A null object path means the native registration failed, so the failure is logged,
+            // the client is told of it, its callback entry is dropped and no path is stored. On
+            // success the returned path is stored under the config, and the unregister and connect
+            // cases later look it up there.
             if (path == null) {
+                Log.e(TAG, "Failed to register health application: name=" + config.getName()
+                        + " role=" + owner.getStringRole(role) + " dataType=" + config.getDataType());
                 owner.callHealthApplicationStatusCallback( config,
                     BluetoothHealth.APP_CONFIG_REGISTRATION_FAILURE);
                 owner.mCallbacks.remove(config);
             } else {
+                Log.d(TAG, "Registered health application " + config.getName() + " at " + path);
                 owner.mHealthAppConfigs.put(config, path);
                 owner.callHealthApplicationStatusCallback( config,
                     BluetoothHealth.APP_CONFIG_REGISTRATION_SUCCESS);
@@ -94,13 +105,17 @@
             for (BluetoothHealthProfileHandler.HealthChannel chan : owner.mHealthChannels) {
                 if (chan.mConfig.equals(config)) {
                     if (chan.mState != BluetoothHealth.STATE_CHANNEL_DISCONNECTED) {
+                        Log.d(TAG, "Disconnecting channel " + chan.mId + " to "
+                                + chan.mDevice.getAddress() + " before unregistering " + config.getName());
                         owner.disconnectChannel(chan.mDevice, config, chan.mId );
                     }
                 }
             }
             // The native call takes the object path stored at registration, not the config object.
-            result = owner.mBluetoothService.unregisterHealthApplicationNative(
-                owner.mHealthAppConfigs.get(config));
+            // The path may be missing for a config that was never registered, and the failure log
+            // shows it either way.
+            String path = owner.mHealthAppConfigs.get(config);
+            result = owner.mBluetoothService.unregisterHealthApplicationNative(path);
             // The callback entry and stored path are removed only on success; on failure both
             // stay, and the config remains mapped to its path.
             if (result) {
@@ -108,6 +123,8 @@
                 owner.mCallbacks.remove(config);
                 owner.mHealthAppConfigs.remove(config);
             } else {
+                Log.e(TAG, "Failed to unregister health application: name=" + config.getName()
+                        + " path=" + path);
                 owner.callHealthApplicationStatusCallback( config, BluetoothHealth.APP_CONFIG_UNREGISTRATION_FAILURE);
             }
             break;
@@ -129,6 +146,8 @@
             // removed from the owner's list. On success nothing happens here and the channel stays
             // in the list.
             if (!result) {
+                Log.e(TAG, "Failed to create health channel " + chan.mId + ": device=" + devicePath
+                        + " config=" + configPath + " type=" + channelType);
                 owner.callHealthChannelCallback(
                     chan.mConfig,
                     chan.mDevice,
@@ -141,6 +160,7 @@
             break;
         }
         default:
+            Log.w(TAG, "Ignoring unknown health message: what=" + msg.what);
             break;
         }
     }
